The level-select test covers only one unlock state: progress seeded to level 3. The case every new player meets, with nothing stored, is never checked, even though the other level tests start that way and assume level 1 is open. The test also takes on trust that tiles come back in level order, which the shared helpers depend on. Add a check for a fresh start (only level 1 open, tapping level 2 does nothing, level 1 opens its goals panel). Make the open/locked board check reusable, have it confirm tile order, and let other tests stop at a level's goals panel.

Today the only test seeds `levels.reached.` to 3, opens level select and walks the tiles in a loop. For each tile it asserts that `locked(tile)` equals `tile.level > 3` and that an open tile's first child, a `b_2`, shows the level number. That loop lives inside the test body with 3 hard-coded, so no other case can reuse it. The order of `tiles(game)` is only described in a comment ("index level − 1 is that level's tile"). Nothing checks it, yet `openLevel` and the taps on `tiles.get(4)` and `tiles.get(2)` depend on it.

The clear gap is the empty-progress state. `LevelEndFailTest` and `LevelEndPassTest` call `openLevel(game, 1)` without seeding anything, and then assert that the tile at index 1 is locked or open after the level ends. So those tests already assume that a fresh install opens level 1 and locks level 2. No test states that starting condition directly. If the default were off by one, the end-of-level tests would fail in confusing ways instead of pointing at level select.

I will lift the loop into a static helper, `assertOpenUpTo(game, reached)`. It fetches the tiles, asserts there are 16, and for each index asserts that `tile.level` is `i + 1`. It then applies the same locked-iff-beyond-reached rule and the same number-text check as the current loop. The seeded test calls it with 3, so every existing check stays and the order check is added on top. It still needs its own `tiles` list for the later taps, so it fetches that list right after the helper call. Other level tests can also use the helper to check the board after a pass or fail without copying the loop.

Adding an order check makes the helper stricter than the old loop. I think that is right, because the comment on `tiles` already claims this order and `openLevel` indexes by `level - 1`. If the order ever breaks, the failure message "tile order" names the real cause. Otherwise it would show up as a wrong level opening somewhere downstream.

The new case, `withNothingReachedOnlyLevelOneIsOpen`, starts the game without touching prefs. Robolectric probably gives each test a fresh application, so nothing from the seeded test carries over. The test opens level select, checks the screen is still "HomeMenuScene + SaveSync", and calls `assertOpenUpTo(game, 1)`. It then taps index 1 (level 2) and expects the screen to stay unchanged. Finally it taps index 0 and expects "HomeMenuScene + RelaxLevelScene". I leave out any level-1 goal numbers, because nothing in this file tells me what they are.

With reached 1, tile 1 gives `1 > 1` false, so it is open and shows "1". Tile 2 gives `2 > 1` true, so it is locked with a single non-text child. Under the seeded value 3, tile 3 is open and tile 4 is locked, just as before. Tile i at index i − 1 passes the order check in both cases.

I will also split `openLevel`. Its first part becomes `openGoals(game, level)`: open select, tap the level's tile, run one second. `openLevel` keeps its exact sequence by calling `openGoals` and then tapping "StartLevelButton" and running three seconds. The four callers that use `openLevel(game, 1)` get the same timing and the same end state. Tests that want to inspect or dismiss a goals panel can now stop there instead of repeating the tap sequence. I considered folding the first tap sequence of the seeded test into `openGoals`, but that test taps a locked tile before the open one, so it stays inline. The new test keeps inline taps for the same reason.

The file header lists `tiles`, `locked` and `openLevel` as the shared helpers and describes only the seeded case. Both statements become incomplete, so I will extend the header to mention the fresh-start check and the two new helpers. `tiles`, `locked` and `openLevel` keep their signatures, so every existing caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Checks level select and the path into a level with levels.reached. seeded to 3. Tiles 1 to 3
  * show their numbers and the rest show only a lock, and tapping a locked tile does nothing. Level
  * 3's goals panel lists its targets, and Start passes through a loading overlay into the timed
- * level's HUD. tiles, locked and openLevel are helpers that the other level tests reuse.
+ * level's HUD. With nothing stored only level 1 is open, tapping level 2 does nothing and level 1
+ * opens its goals panel. tiles, locked, assertOpenUpTo, openGoals and openLevel are helpers that
+ * the other level tests reuse.
  */
 package com.cybetix.game;
 
@@ -45,18 +47,42 @@
 		return tile.H() == 1 && !(tile.c(0) instanceof b_2);
 	}
 
+	/**
+	 * Checks the level-select board with levels 1 to reached open: 16 tiles in level order, each
+	 * open one showing its number and every later one showing only its lock.
+	 */
+	static void assertOpenUpTo(GameDriver game, int reached)
+	{
+		List<Tile> tiles = tiles(game);
+		assertEquals(16, tiles.size());
+		for (int i = 0; i < tiles.size(); i++)
+		{
+			Tile tile = tiles.get(i);
+			assertEquals("tile order", i + 1, tile.level);
+			assertEquals("tile " + tile.level, tile.level > reached, locked(tile));
+			if (!locked(tile))
+				assertEquals("" + tile.level, ((b_2) tile.c(0)).getText().toString());
+		}
+	}
+
 	static void openSelect(GameDriver game)
 	{
 		game.tap(game.named("MenuPlayButton").get(0));
 		game.run(1);
 	}
 
-	/** From the home menu: Play, the level's tile, Start, through the loading overlay into the level. */
-	static void openLevel(GameDriver game, int level)
+	/** From the home menu: Play, then the level's tile, leaving its goals panel open. */
+	static void openGoals(GameDriver game, int level)
 	{
 		openSelect(game);
 		game.tap(tiles(game).get(level - 1));
 		game.run(1);
+	}
+
+	/** From the home menu: Play, the level's tile, Start, through the loading overlay into the level. */
+	static void openLevel(GameDriver game, int level)
+	{
+		openGoals(game, level);
 		game.tap(game.named("StartLevelButton").get(0));
 		// Three seconds covers the loading overlay, which is still up at 0.5 seconds and gone by 3
 		// seconds.
@@ -71,14 +97,8 @@
 		GameDriver game = GameDriver.start();
 		openSelect(game);
 		assertEquals("HomeMenuScene + SaveSync", game.screen());
+		assertOpenUpTo(game, 3);
 		List<Tile> tiles = tiles(game);
-		assertEquals(16, tiles.size());
-		for (Tile tile : tiles)
-		{
-			assertEquals("tile " + tile.level, tile.level > 3, locked(tile));
-			if (!locked(tile))
-				assertEquals("" + tile.level, ((b_2) tile.c(0)).getText().toString());
-		}
 
 		// Index 4 is level 5, which is locked, so the tap leaves level select in place.
 		game.tap(tiles.get(4));
@@ -102,4 +122,24 @@
 		// one-minute clock.
 		assertEquals(List.of("TARGET", "2500", "0", "14", "14", "14", "12", "1:00"), game.texts());
 	}
+
+	@Test
+	public void withNothingReachedOnlyLevelOneIsOpen()
+	{
+		// Nothing is stored under levels.reached., so level 1 is open and 2 to 16 are locked.
+		GameDriver game = GameDriver.start();
+		openSelect(game);
+		assertEquals("HomeMenuScene + SaveSync", game.screen());
+		assertOpenUpTo(game, 1);
+
+		// Index 1 is level 2, the first locked tile, so the tap leaves level select in place.
+		game.tap(tiles(game).get(1));
+		game.run(1);
+		assertEquals("HomeMenuScene + SaveSync", game.screen());
+
+		// Index 0 is level 1, which is open, so its goals panel opens over the home menu.
+		game.tap(tiles(game).get(0));
+		game.run(1);
+		assertEquals("HomeMenuScene + RelaxLevelScene", game.screen());
+	}
 }
